The X-move animation can only be aimed at an absolute X coordinate. To slide an object "200 pixels to the right" from wherever it happens to be when the animation starts, a caller has to read the position early and work out the target itself. That value goes stale if the object moves before play, and it is wrong again if the same animation is replayed. Both the duration mode and the speed mode should accept a distance instead, measured from the object's X each time the animation plays. Existing absolute behaviour must stay exactly as it is.

Both modes take a target X at construction and hand it to the base class. In play, start and current are read from obj.getX(). The duration branch then calls super.play() and writes start back to the object. The speed branch also derives a and t from vo, vt and this.target - start. So the distance covered is always target minus wherever the object stands when play runs, and the end point never moves.

That works for "go to X = 300", but many UI and game motions are relative: nudge a panel left by its width, or shake something a few pixels and back. Today the caller must compute obj.getX() + distance when building the animation. If the object has moved by the time play runs, or if the animation object is kept and played again, the stored absolute target no longer means what the caller intended. In the speed mode this matters more, because the kinematics depend on the distance. A target that drifted by a few pixels changes both a and t.

What I want is an opt-in flag saying "target is a distance". The flag gets its own overloads next to the existing constructors, so every call that uses the three current constructors keeps compiling and behaves as before. The existing constructors simply delegate with relative set to false. A flag on the existing signatures is impossible without breaking them. A separate class would duplicate all the speed-mode logic for one line of difference.

The important design choice is when the distance is turned into an absolute target. Resolving it once in the constructor would just move the caller's workaround into the class and keep the same staleness. So the raw distance is kept in a new offset field, and play resolves target as (int) start + offset right after start has been read from the object. This happens before super.play(), so whatever the base setup does with target sees the resolved value. Replaying the animation therefore moves the object by the same distance again from its new position. That is the natural meaning of a relative move.

I still pass a resolved value to the base constructor: obj.getX() + target when relative, the plain target otherwise. That way target holds a sensible absolute X between construction and the first play, in case anything in the base class reads it early. Probably nothing does, but it costs nothing. For absolute construction the argument is exactly what was passed before.

In the duration branch the resolution sits after start and current are set and before super.play(). Nothing else in that branch changes. The stopping frame in doAnimationOnEveryFrame still snaps current to target, and in relative mode that is the freshly resolved target. The duration mode therefore lands exactly start plus offset from where it began. I am extending the comment there so it does not read as if target were always the constructor's value.

In the speed branch the same resolution happens before super.play(). After it, this.target - start equals offset exactly, up to the int cast of start. Since setX takes an int, start is probably already a whole number. So in relative mode the distance in the formula is precisely what the caller asked for, independent of where the object stands. I am updating the vt² = vo² + 2·a·d comment to say that d is the offset in relative mode.

An example. The object sits at X = 50, and the speed mode is built with target 200, vo = 100, vt = 300. In today's absolute sense the distance is 150, so a is 80000 divided by 300 instead of by 400, and t drops below one second. The object ends near X = 200. With relative set to true, target becomes 250 at play, the distance is 200, a = 200 and t = 1 second, matching the worked numbers in the existing comment. If the same animation is played again from X = 250, target becomes 450 and the run repeats with identical a and t.

A duration-mode example: the object is at X = 10, relative is true, target is 40 and the duration is 0.5. At play, target resolves to 50, and the stopping frame sets X to 50. With relative false and the same arguments, the object ends at 40, as it does now.

Negative distances need no special handling. The resolved target is below start, so the duration mode moves left, and in the speed mode the denominator 2·(target - start) is negative, which makes a's sign come out right. A zero distance in the speed mode divides by zero exactly as an absolute target equal to the start position does today. That is existing behaviour and not what this change is about, so I leave it alone.

The assignment to target inside play relies on target being a non-final field the subclass can write. The file already reads it as this.target and assigns target to current, so it is accessible, but whether it can be reassigned still has to be checked in the base class. The int expression (int) start + offset widens cleanly whether target is an int or a floating type.

The existing constructors now delegate to the new ones. The four-argument duration constructor passes relative false, and so does the four-argument speed constructor. Their field setup therefore lives in one place. The three-argument duration constructor already delegates and is untouched. Overload resolution stays unambiguous: (int, float) calls still pick the float variants, and the (int, int, int) speed call still matches its exact signature, because the new overloads all take one more argument.

A test should pin down four things. With relative false, all modes end at the absolute target exactly as now. With relative true, the duration mode ends at the starting X plus the offset, and a second play moves by the same offset again. The speed mode in relative mode computes a = 200 and t = 1 for vo 100, vt 300 and offset 200, whatever the starting X. A negative offset moves left and still stops after t. I am also mentioning the relative option in the header comment so the description of the two modes stays complete.

@@ -4,6 +4,8 @@
  * frame snaps X to the target. In the speed mode, play derives a constant acceleration and a run
  * time t from the start speed, the end speed and the distance. That mode stops once the summed
  * play time reaches t. Each frame adds v·DTIME to the position, then adds a·DTIME to v.
+ * Either mode can take the target as a distance instead of an absolute X; it is then measured
+ * from the object's X each time play runs.
  */
 package com.dratatec.engine.graphics;
 
@@ -25,29 +27,62 @@
      * Seconds since play, summed from DTIME each frame; only the speed mode's stop test reads it.
      */
     private float playTime;
+    /**
+     * True when the target given to the constructor is a distance from the object's X at play
+     * time rather than an absolute X.
+     */
+    private boolean relative;
+    /**
+     * The target exactly as given; in relative mode play adds it to the X read at that moment.
+     */
+    private int offset;
 
     public OwnMoveXAnimation(OwnObject obj, int target, float duration) {
         this(obj, target, duration, Ease.NORMAL);
     }
 
     public OwnMoveXAnimation(OwnObject obj, int target, float duration, Ease type) {
-        super(obj, target, duration, type);
+        this(obj, target, duration, type, false);
+    }
+
+    /**
+     * When relative is true, target is the distance to move, measured from the X the object has
+     * whenever play runs.
+     */
+    public OwnMoveXAnimation(OwnObject obj, int target, float duration, boolean relative) {
+        this(obj, target, duration, Ease.NORMAL, relative);
+    }
+
+    public OwnMoveXAnimation(OwnObject obj, int target, float duration, Ease type, boolean relative) {
+        super(obj, relative ? (int) obj.getX() + target : target, duration, type);
         start = obj.getX();
         isV = false;
+        this.relative = relative;
+        this.offset = target;
     }
 
     /**
      * Vo va vt tinh bang pixel/s.
      */
     public OwnMoveXAnimation(OwnObject obj, int target, int vo, int vt) {
+        this(obj, target, vo, vt, false);
+    }
+
+    /**
+     * Vo va vt tinh bang pixel/s. When relative is true, target is the distance to move,
+     * measured from the X the object has whenever play runs.
+     */
+    public OwnMoveXAnimation(OwnObject obj, int target, int vo, int vt, boolean relative) {
         // The duration of 1 does not end this mode, because stopAnimationCondition compares
         // playTime with the computed t instead.
-        super(obj, target, 1, Ease.NORMAL);
+        super(obj, relative ? (int) obj.getX() + target : target, 1, Ease.NORMAL);
         start = obj.getX();
 
         isV = true;
         this.vt = vt;
         this.vo = vo;
+        this.relative = relative;
+        this.offset = target;
     }
 
     @Override
@@ -57,6 +92,10 @@
         if (!isV) {
             start = obj.getX();
             current = obj.getX();
+            // A relative move is resolved against the X read now, so replaying moves by the same
+            // distance again from wherever the object stands.
+            if (relative)
+                target = (int) start + offset;
             boolean result = super.play();
 
             // After the base setup, X is written back as the start read here, so the first frame
@@ -67,11 +106,14 @@
 
         start = obj.getX();
         current = obj.getX();
+        if (relative)
+            target = (int) start + offset;
         boolean result = super.play();
 
         v = vo;
         // Follows vt² = vo² + 2·a·d: vo=100, vt=300 and a distance of 200 give
-        // a=(90000-10000)/400=200, then t=(300-100)/200=1 second.
+        // a=(90000-10000)/400=200, then t=(300-100)/200=1 second. In relative mode d is the
+        // offset itself, whatever X the object starts from.
         a = (vt * vt - vo * vo) / (2 * (this.target - start));
         if (a != 0)
             t = (vt - vo) / a;
@@ -103,8 +145,8 @@
             }
         }
         playTime += OwnGameController.DTIME;
-        // The duration mode lands exactly on target on its stopping frame; the speed mode keeps
-        // the integrated position.
+        // The duration mode lands exactly on target on its stopping frame (in relative mode the
+        // target resolved by play); the speed mode keeps the integrated position.
         if (stopAnimationCondition() && !isV == true) {
             current = target;
         }
